On the second close-shift step, the transaction list and its "no transactions" text are meant to replace each other, but the binding hands them out as two unrelated views. Whoever fills the list must also work out whether it is empty and flip both visibilities on every update, and missing one leaves a blank area or both views at once. The binding should be able to take the transaction list's adapter and keep the right view showing as rows come and go, with a way to let go of the adapter again. Screens that set the views themselves must keep working as they do now.

The binding for this step is a bag of public fields. It exposes the figures, the lists and noTransactionsText, and its only instance behaviour is getRoot. Nothing in it says that the transaction list and the empty text belong together, although on the screen exactly one of them should be visible at any time. That rule lives with the callers: the code that renders the revenue summary computes an isEmpty flag and then sets the visibility of transactionsRecycler and of noTransactionsText in two separate statements.

That works as long as every path that changes the rows also remembers both statements. The weakness is that the visibility is driven by a flag computed beside the list, while the truth is the adapter's item count. If a row is inserted or removed through the adapter alone, neither view reacts. I want the binding to own the pairing, because it is the one object that already holds both views and is specific to this layout.

The smallest option would be a method taking a boolean and setting both visibilities. It saves one statement but leaves the real burden in place, since somebody still has to call it after each change with a correct flag. Following the adapter removes that burden, so I prefer attachTransactions, which sets the adapter on the recycler, registers a RecyclerView.AdapterDataObserver and evaluates the count straight away. RecyclerView is already used by this class, so no new import or dependency is needed.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the number of rows, so I leave those callbacks at their empty defaults. Each of the three asks the adapter for getItemCount instead of doing arithmetic on the reported range. That way a batch that removes and inserts in several steps still ends on the right view, whatever the intermediate calls were.

Take an adapter that starts with 0 rows and later reports 3 inserted at position 0. Today, giving that adapter to the recycler changes no visibility at all, and both views keep whatever they had until a caller sets them. With attachTransactions, the initial count of 0 makes transactionsRecycler GONE and noTransactionsText VISIBLE. The insert then brings the count to 3, so the recycler becomes VISIBLE and the text GONE. If those 3 rows are removed again, the views swap back. The recycler being GONE does not stop this, because the observer sits on the adapter and not on the view.

The lifetime needs care. An adapter may outlive the views, and a registered observer would then keep the binding and its whole view tree reachable. detachTransactions therefore unregisters the observer, forgets the adapter and clears it from the recycler. It returns early when nothing is attached, so calling it from a teardown path is harmless even if no list was ever attached. attachTransactions calls it first as well. Registering the same observer twice on one adapter throws, and switching to a second adapter without letting go of the first would leave the old one driving the views.

The child fields are mutable and the constructor takes only the root. CloseStep2Fragment builds its binding exactly that way, assigning the views afterwards, so I cannot capture the two views at construction time. The new methods read the fields when they run. The price is that both fields must be set before attaching, and that replacing transactionsRecycler while an adapter is attached would leave the old recycler holding it. I state the ordering requirement in the field comment. The constructor and the public fields stay as they are.

Existing callers are unaffected, since nothing happens until attachTransactions is called. A screen that adopts it while the summary code still sets the visibilities by hand should settle on the same result whenever both look at the same data. The manual statements can probably go at that point, but that belongs to the callers. One behaviour to know about is that attaching an adapter before its data has loaded shows the empty text at once, because a count of 0 is all the binding can see. A screen that wants to avoid that should attach after loading.

A test should attach an empty adapter and check GONE and VISIBLE, then insert rows and check the reverse, remove them all, and repeat the swap through a full refresh. It should also attach the same adapter twice without an exception, and attach a second adapter and confirm that changes in the first no longer matter. Finally, after detachTransactions the recycler's adapter should be null, further adapter changes should leave both visibilities alone, and a second detach should do nothing.

@@ -2,7 +2,8 @@
  * Inflates and binds the second close-shift step, which shows revenue, net transaction and
  * expected cash figures beside product-line and transaction lists. Only the root goes through the
  * constructor. bind creates the object and then assigns the nine child views to mutable public
- * fields, and callers can also reassign those fields later.
+ * fields, and callers can also reassign those fields later. Once a transactions adapter is
+ * attached, the binding shows either the transaction list or the empty text to match its rows.
  */
 package com.jalvonex.gatesaflow_bakeryapp.databinding;
 
@@ -18,13 +19,15 @@
 import com.jalvonex.gatesaflow_bakeryapp.R;
 
 /**
- * View binding for layout fragment_close_step2.
+ * View binding for layout fragment_close_step2. It can also follow the transactions adapter, see
+ * {@link #attachTransactions}.
  */
 public final class FragmentCloseStep2Binding implements ViewBinding {
     public final LinearLayout root;
     /**
      * These fields are non-final and start null. Only bind sets them, so an instance made with the
-     * constructor alone has every child field null.
+     * constructor alone has every child field null. transactionsRecycler and noTransactionsText
+     * must be set before attachTransactions is called.
      */
     public ImageButton backButton;
     public TextView nextButton;
@@ -36,6 +39,25 @@
     public TextView noTransactionsText;
     public TextView revenueText;
 
+    // The adapter being followed, or null while none is attached.
+    private RecyclerView.Adapter<?> transactionsAdapter;
+    private final RecyclerView.AdapterDataObserver transactionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTransactionsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTransactionsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTransactionsVisibility();
+        }
+    };
+
     public FragmentCloseStep2Binding(LinearLayout root) {
         this.root = root;
     }
@@ -43,6 +65,37 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of the transaction list and keeps either the list or the empty text visible
+     * as its rows change. Replaces an adapter attached earlier.
+     */
+    public void attachTransactions(RecyclerView.Adapter<?> adapter) {
+        detachTransactions();
+        transactionsAdapter = adapter;
+        adapter.registerAdapterDataObserver(transactionsObserver);
+        transactionsRecycler.setAdapter(adapter);
+        updateTransactionsVisibility();
+    }
+
+    /**
+     * Stops following the attached adapter and clears it from the list. Call this when the view is
+     * destroyed, or the adapter keeps the views reachable. Does nothing if none is attached.
+     */
+    public void detachTransactions() {
+        if (transactionsAdapter == null) {
+            return;
+        }
+        transactionsAdapter.unregisterAdapterDataObserver(transactionsObserver);
+        transactionsAdapter = null;
+        transactionsRecycler.setAdapter(null);
+    }
+
+    private void updateTransactionsVisibility() {
+        boolean isEmpty = transactionsAdapter.getItemCount() == 0;
+        transactionsRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noTransactionsText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentCloseStep2Binding inflate(LayoutInflater inflater) {
